The mapping of the pre-abastecimento measurement entity is scattered across its getters, with nullability notes and column details sitting between accessors and even past `equals`. The fields themselves carry no mapping, and the 0.0 defaults for the two encerrante readings live in a constructor away from their declarations. This makes the table layout hard to read in one place and easy to break when an accessor is touched. The mapping, its notes and the defaults should be declared together with the state they describe. Tables, columns, constraints and defaults must stay exactly as they are.

Today every JPA annotation in this entity sits on a getter. Because `@Id` is on `getIdentificador()`, the provider chooses property access for the whole class. The private fields at the top are bare declarations, and the mapping for each one is spread over seven getters further down. The notes that matter for persisting, such as the NOT NULL on `ID_PRE_ABASTECIMENTO` and on `SERIAL_FOR_SINC`, and the optional `ID_CONTROLE_CAIXA` link, are tied to those getters. The last of them even sits after `equals`. Anyone checking what the table looks like has to read the whole accessor section and sort mapping lines from plain code.

Defaults cause the same split. `vlrEncerranteInicial` and `vlrEncerranteFinal` are declared without a value and set to 0.0 in an explicit no-argument constructor, about thirty lines away from the `@Column` lines that give their precision and scale. The constructor exists only to set those two values.

The accessors hold no logic at all. Each getter returns its field and each setter assigns it. Property access therefore buys nothing here. There is no conversion, validation or computed value that the provider needs to go through. Field access would read and write the same values. All the mapping could then sit on the declarations, and the getters and setters would be plain Java.

I plan to move every annotation group from its getter onto the matching field, in the same field order. The `@Id`, `@GeneratedValue` and `@SequenceGenerator` move onto `identificador`, so the provider switches to field access for every column at once. No mixed state results. The join columns, foreign key names, nullability flags, lengths, precision and scale are copied as they stand. The sequence name `GEN_NFCE_AFERICAO_PRE_ABAST` and all column names stay the same, so the schema and any stored data are untouched. The comments about NOT NULL, the optional cash-control link and the 0.0 defaults move with their annotations, so they stay next to the thing they describe.

The two readings get their 0.0 as field initialisers, and the explicit constructor goes away. Java then supplies a public no-argument constructor, which JPA requires. Code that calls `new NFCeAfericaoPreAbastecimento()` keeps compiling and gets the same object. Field initialisers run in the implicit constructor just as the assignments did before. For a fresh instance, `getVlrEncerranteInicial()` returns 0.0 and `getVlrEncerranteFinal()` returns 0.0, before and after. After `setVlrEncerranteFinal(1234.5)`, the initial reading still returns 0.0 and the final returns 1234.5, as it does today.

I also looked at a smaller option: keep property access and only move the comments or the constructor defaults. That would leave the mapping split between fields and getters by default values only, which is not much simpler. Another option is mixing, with `@Access(AccessType.FIELD)` on some fields. That would add a new annotation and a second access mode to reason about in a class with no reason for either. Moving everything to fields is the one consistent choice. It also removes the awkward case of a mapped getter placed after `equals`.

The imports stay as they are. Each annotation type is still used, only on fields now, and `Timestamp` is still the type of `dataAtualizacao`. The class-level comment currently says that mappings sit on getters and that property access applies. That becomes false, so I will rewrite it to say the mappings sit on the fields and field access applies. The comment on `dataAtualizacao` says the column holds whatever the setter last stored. With field access, the provider also writes the field directly when loading a row, so I will reword it to say the value is whatever was last stored through the setter or loaded from the row.

There is one behavioural point to check, on lazy proxies. Both `@ManyToOne` links are `FetchType.LAZY`, and this class is probably itself the target of lazy links elsewhere. Under property access the provider knows `getIdentificador()` is the identifier getter, and calling it on an uninitialised proxy does not load the row. Under field access, recent provider versions still detect the identifier getter that matches the id field, but older versions may initialise the proxy on that call. `hashCode` and `toString` both go through `getIdentificador()`, so this matters if such proxies end up in hash sets. The provider version in use probably handles this, but it still has to be checked.

A second point is `ToolBaseMethodsVO.equalsVO`. If it compares through getters, nothing changes, because a proxy's getters still delegate to the loaded target. If it reads fields by reflection, a proxy's own fields were already empty under property access, so field access does not make that worse. I expect it works through getters, but I should confirm this before relying on it.

Outside proxies, no caller can see a difference. The getter and setter names, signatures and return values are unchanged, so nothing that uses the bean properties is affected. `equals`, `hashCode` and `toString` keep their bodies. The NOT NULL rules still apply at insert time. A record without `preAbastecimento` or `serialForSinc` is still rejected by the same constraints, and `SERIAL_FOR_SINC` is still limited to 100 characters.

A test should pin down the defaults: a new instance reports 0.0 for both readings, and setting one leaves the other at 0.0. A persistence test should save a record with a pre-abastecimento and a serial and no cash-control link. It should then read the record back and assert that the identifier came from the sequence, both readings and `dataAtualizacao` round-trip, and `getNfCeControleCaixa()` is null. Another case should try to save without the serial and expect a constraint failure, as today.

Finally, a schema-validation run against the existing table should show no drift in column names, lengths, precision, scale or foreign key names. That confirms the move changed only where the mapping is written, not what it says.

@@ -1,9 +1,9 @@
 /*
  * Maps NFCE_AFERICAO_PRE_ABAST. Each record must belong to an NFCePreAbastecimento and may be
  * linked to an NFCeControleCaixa. It holds initial and final encerrante readings, a serial string
- * for sync and an update timestamp. Mappings sit on getters, so property access applies to every
- * column. Both readings start at 0.0. Equality and hashing go through ToolBaseMethodsVO, and the
- * hash uses only the identifier.
+ * for sync and an update timestamp. Mappings sit on the fields, so field access applies to every
+ * column and the accessors are plain. Both readings start at 0.0. Equality and hashing go through
+ * ToolBaseMethodsVO, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,25 +28,42 @@
 @Entity
 public class NFCeAfericaoPreAbastecimento implements InterfaceVO{
 
-    private Long identificador;
-    private NFCePreAbastecimento preAbastecimento;
-    private Double vlrEncerranteInicial;
-    private Double vlrEncerranteFinal;
-    private String serialForSinc;
-    private Timestamp dataAtualizacao;
-    private NFCeControleCaixa nfCeControleCaixa;
-
-    // Both readings default to 0.0, so a record with only one reading set still stores zero
-    // instead of null for the other.
-    public NFCeAfericaoPreAbastecimento() {
-        vlrEncerranteInicial = 0.0;
-        vlrEncerranteFinal = 0.0;
-    }
-
     @Id
     @GeneratedValue (generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFCE_AFERICAO_PRE_ABAST")
     @Column (name = "ID_NFCE_AFERICAO_PRE_ABAST")
+    private Long identificador;
+
+    // The column is declared NOT NULL, so the pre-abastecimento must be set before the record is
+    // inserted.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn (name = "ID_PRE_ABASTECIMENTO", nullable = false, foreignKey = @ForeignKey (name = "FK_NFCE_AFERICAO_PRE_AB_PR"))
+    private NFCePreAbastecimento preAbastecimento;
+
+    // Both readings default to 0.0, so a record with only one reading set still stores zero
+    // instead of null for the other.
+    @Column(name = "VLR_ENCERRANTE_INICIAL", precision = 15, scale = 2)
+    private Double vlrEncerranteInicial = 0.0;
+
+    @Column(name = "VLR_ENCERRANTE_FINAL", precision = 15, scale = 2)
+    private Double vlrEncerranteFinal = 0.0;
+
+    // This column is also NOT NULL and has no default, so callers must fill it, in at most 100
+    // characters, before persisting.
+    @Column (nullable = false, name = "SERIAL_FOR_SINC", length = 100)
+    private String serialForSinc;
+
+    // This is a plain column with no @Version or @Generated, so it holds whatever value was last
+    // stored through the setter or loaded from the row.
+    @Column (name = "DATA_ATUALIZACAO")
+    private Timestamp dataAtualizacao;
+
+    // An optional lazy link to the cash-control record. With no nullable flag, it may be left
+    // null.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn (name = "ID_CONTROLE_CAIXA", foreignKey = @ForeignKey (name = "FK_NFCE_AFERICAO_CONTR_CX"))
+    private NFCeControleCaixa nfCeControleCaixa;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -55,10 +72,6 @@
         this.identificador = identificador;
     }
 
-    // The column is declared NOT NULL, so the pre-abastecimento must be set before the record is
-    // inserted.
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn (name = "ID_PRE_ABASTECIMENTO", nullable = false, foreignKey = @ForeignKey (name = "FK_NFCE_AFERICAO_PRE_AB_PR"))
     public NFCePreAbastecimento getPreAbastecimento() {
         return preAbastecimento;
     }
@@ -67,7 +80,6 @@
         this.preAbastecimento = preAbastecimento;
     }
 
-    @Column(name = "VLR_ENCERRANTE_INICIAL", precision = 15, scale = 2)
     public Double getVlrEncerranteInicial() {
         return vlrEncerranteInicial;
     }
@@ -76,7 +88,6 @@
         this.vlrEncerranteInicial = vlrEncerranteInicial;
     }
 
-    @Column(name = "VLR_ENCERRANTE_FINAL", precision = 15, scale = 2)
     public Double getVlrEncerranteFinal() {
         return vlrEncerranteFinal;
     }
@@ -85,9 +96,6 @@
         this.vlrEncerranteFinal = vlrEncerranteFinal;
     }
 
-    // This column is also NOT NULL and the constructor gives it no default, so callers must fill
-    // it, in at most 100 characters, before persisting.
-    @Column (nullable = false, name = "SERIAL_FOR_SINC", length = 100)
     public String getSerialForSinc() {
         return serialForSinc;
     }
@@ -96,9 +104,6 @@
         this.serialForSinc = serialForSinc;
     }
 
-    // This is a plain column with no @Version or @Generated, so it holds whatever value the setter
-    // last stored.
-    @Column (name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -112,10 +117,6 @@
         return ToolBaseMethodsVO.equalsVO(this, objeto);
     }
 
-    // An optional lazy link to the cash-control record. With no nullable flag, it may be left
-    // null.
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn (name = "ID_CONTROLE_CAIXA", foreignKey = @ForeignKey (name = "FK_NFCE_AFERICAO_CONTR_CX"))
     public NFCeControleCaixa getNfCeControleCaixa() {
         return nfCeControleCaixa;
     }
